commandobjectrouterKfCheckWin and taskcommandXxCheckWin only recognise three matching pieces along a row. When the same piece sits at the same spacing down a column, both answer false, so a vertical line on the board is never seen as a win.

Both checks should also return true for a column line, using the distances and limits that each already applies to rows. Row wins must still be found, and a board too short for a column line must answer as it does now. Boards that hold only a column line will change from false to true; that is intended.

Both methods walk an n by n square, and for each cell holding the piece they look at two further cells in the same row. In commandobjectrouterKfCheckWin, n is 627 and the further cells are at j + 344 and j + 704; in taskcommandXxCheckWin, n is 898 and they are at j + 592 and j + 805. The row index i is never offset, so nothing compares cells across rows. That is the whole gap: a column line is read cell by cell and never put together.

Take a board for commandobjectrouterKfCheckWin with 705 rows of 627 cells, all 0 except a 1 at column 10 of rows 0, 344 and 704, and ask for piece 1. At row 0, column 10 the first comparison matches and 517 is below 627, but j + 704 is 714, which is not below the row length, so the condition fails. Row 344 fails the same way, row 704 lies outside the scanned square, and the result is false. With a column check, i = 0 passes both limits, the cells at rows 704 and 344 match, and the result is true.

The second method shows it even on a plain 898 by 898 board. With the piece only at column 5 of rows 0, 592 and 805, the row check at row 0 gets past its bounds, since 810 is below 898, then reads column 597, finds no piece and stays false. The column check finds the other two cells and returns true. So this is not limited to boards taller than n.

I want the column rule to mirror the row rule exactly, so the offsets stay the same and the j limits move to i: i + 507 < n and i + 704 < panel.length in one method, i + 356 < n and i + 805 < panel.length in the other. Both limits only get harder to meet as i grows, so they can sit in the loop header and end the scan. A board of 704 rows or fewer never enters the column loop in the first method, nor does one of 805 or fewer in the second, although a board that short already fails in the second method's row scan.

I could fold the column test into the existing condition with an or, but that condition is already long and each half would need its own bounds. I prefer a second loop after the first. The row condition stays as it is, and a panel smaller than n by n still fails in the row scan just as it does today. Once that scan has finished, every row below n is known to hold at least n cells, which the second loop relies on. The price is visiting some cells again, at most 120 rows of 627 in the first method.

Uneven rows need care. In the first method i stays below 120, so row i + 344 is at most 463 and always inside the scanned square; only row i + 704 can be too short, and it needs a length check on j. In the second, i goes up to 541, so both i + 592 and i + 805 can fall past row 897, and both need that check. A row too short to reach column j counts as no match. A null row beyond the square would now fail if a candidate cell leads to it; I consider that an invalid board, but whether any caller builds one still has to be checked.

The comments have to follow. The Chinese summary above each method says same row, so it must say row or column. The bounds explained at the top of each body belong to the row scan and should say so. The class comment's list of shapes mentions only row scans and needs columns added.

Tests should pin the two examples above as true, and the first one with its bottom cell cleared as false. A row line with the piece at indices 0, 344 and 704 must still give true. I would also test a 704-row board, where no column line fits, and a tall board whose row 704 is shorter than the column in question, which must give false without an exception.

@@ -3,9 +3,10 @@
  * variables, into one int, boolean or String result. No method reads a field or calls another
  * method of the class, so each result depends only on the arguments and calls may come in any
  * order. The same few shapes repeat with different constants: star-row text builders, op-code
- * arithmetic, divisibility tests, row scans of an int grid, linear scores, offset maximums, step
- * counters, threshold adjustments, vowel tallies and balance updates. All arithmetic is plain int
- * math, so large values wrap on overflow and division truncates toward zero.
+ * arithmetic, divisibility tests, row and column scans of an int grid, linear scores, offset
+ * maximums, step counters, threshold adjustments, vowel tallies and balance updates. All
+ * arithmetic is plain int math, so large values wrap on overflow and division truncates toward
+ * zero.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -113,11 +114,11 @@
         return yes;
     }
     
-    // commandobjectrouterKfCheckWin 检查棋盘同一行中是否有三处为指定棋子。
+    // commandobjectrouterKfCheckWin 检查棋盘同一行或同一列中是否有三处为指定棋子。
     public boolean commandobjectrouterKfCheckWin(int[][] panel, int piece) {
-        // j + 507 < n holds only for j below 120. A matching cell there reads the row at j + 704
-        // and then j + 344 only when the row is longer than j + 704, so a row is read at most up
-        // to index 823. Every cell of a 627 by 627 square is read.
+        // In the row scan j + 507 < n holds only for j below 120. A matching cell there reads the
+        // row at j + 704 and then j + 344 only when the row is longer than j + 704, so a row is
+        // read at most up to index 823. Every cell of a 627 by 627 square is read.
         int n = 627;
         // yes is never reset and neither loop stops early, so one match anywhere makes the result
         // true while the scan still visits every cell. Example: with rows 705 long, piece at
@@ -127,6 +128,17 @@
             for (int j = 0; j < n; j++)
                 if (panel[i][j] == piece &&
                     j + 507 < n && j + 704 < panel[i].length && panel[i][j + 704] == piece && panel[i][j + 344] == piece) {
+                        yes = true;
+                    }
+        }
+        // The column scan applies the same offsets and limits to i, so it needs at least 705 rows.
+        // Row i + 344 lies inside the square read above; only row i + 704 can be too short for
+        // column j, which counts as no match. Example: piece at rows 0, 344 and 704 of one column
+        // gives true.
+        for (int i = 0; i + 507 < n && i + 704 < panel.length; i++) {
+            for (int j = 0; j < n; j++)
+                if (panel[i][j] == piece &&
+                    j < panel[i + 704].length && panel[i + 704][j] == piece && panel[i + 344][j] == piece) {
                         yes = true;
                     }
         }
@@ -865,11 +877,11 @@
         return numAnimal;
     }
     
-    // taskcommandXxCheckWin 检查棋盘同一行中是否有三处为指定棋子。
+    // taskcommandXxCheckWin 检查棋盘同一行或同一列中是否有三处为指定棋子。
     public boolean taskcommandXxCheckWin(int[][] panel, int piece) {
-        // j + 356 < n holds for j up to 541. When the row is longer than j + 805, a matching cell
-        // then reads j + 592 and, only if that matches too, j + 805, so rows can be read up to
-        // index 1346.
+        // In the row scan j + 356 < n holds for j up to 541. When the row is longer than j + 805,
+        // a matching cell then reads j + 592 and, only if that matches too, j + 805, so rows can
+        // be read up to index 1346.
         int n = 898;
         // Example: a 898-row panel with rows 1347 long and piece at row 0 indices 0, 592 and 805
         // returns true.
@@ -878,6 +890,18 @@
             for (int j = 0; j < n; j++)
                 if (panel[i][j] == piece &&
                     j + 356 < n && j + 805 < panel[i].length && panel[i][j + 592] == piece && panel[i][j + 805] == piece) {
+                        yes = true;
+                    }
+        }
+        // The column scan applies the same offsets and limits to i. Rows i + 592 and i + 805 can
+        // both lie below the square read above, so each is checked for reaching column j; a row
+        // that is too short counts as no match. Example: piece at rows 0, 592 and 805 of one
+        // column gives true.
+        for (int i = 0; i + 356 < n && i + 805 < panel.length; i++) {
+            for (int j = 0; j < n; j++)
+                if (panel[i][j] == piece &&
+                    j < panel[i + 592].length && panel[i + 592][j] == piece &&
+                    j < panel[i + 805].length && panel[i + 805][j] == piece) {
                         yes = true;
                     }
         }
